When the language setting is left on "follow the device", the app looks only at the first language in the device's preference list. If that one language isn't supported, the app drops to its fixed fallback language. It does this even when the user lists a supported language further down. Someone whose phone is set to French first and Malay second sees the fallback language, not Malay.

Following the device should honour the whole ordered list. The app should take the first language the user prefers that it supports, and use the fallback only when none match. If the device reports no locale at all, it should fall back rather than crash.

Today, when the stored `pref_language` equals `languageValues[0]`, `getCurrentLocale` reads exactly one device locale. On N and above it is `getLocales().get(0)` from the system configuration; below N it is the single `locale` field. It then checks that locale's language against the keys of `languageSet(languageValues)`. If the language is missing, it replaces the locale with `localeFromTag(languageValues[1])`. The weakness is that since Android N users can rank several languages, and only the first is ever consulted. The app throws away the rest of the user's stated preferences even when one of them is something it ships.

There is a smaller robustness gap in the same lines. `LocaleList.get(0)` returns null for an empty list, and `locale.getLanguage()` would then throw a NullPointerException. The system configuration should normally never be empty, but the method has a perfectly good fallback, so it should use it rather than crash during `applyLocale`, which runs while the application starts up.

What I want is a walk over the device's preferred locales in order. The first one whose language appears in the array wins, and only if none match does the second array entry apply. Below N the "list" has a single element, so behaviour there is unchanged apart from the null check.

I considered `LocaleList.getFirstMatch(String[])`, since the platform already offers list matching. It does not fit here. It exists only from N onward, so the pre-N branch would still need its own path. It matches against full tags, including the entry-0 sentinel, which is a preference value and not a real locale. Worst, when nothing matches it returns the first device locale rather than telling me there was no match. The current contract is that an unsupported device language resolves to `languageValues[1]`, and that must hold. A small explicit loop over the same language-only comparison that the code already uses keeps the rules identical and just extends them across the list.

I split the work into two private helpers. One collects the device's preferred locales as a `List<Locale>`: it iterates `LocaleList` by index on N and above, and uses `config.locale` below N, skipping nulls in both cases. The other builds the language set once, returns the first candidate whose `getLanguage()` is a key, and otherwise returns `localeFromTag(languageValues[1])`. The block inside `getCurrentLocale` shrinks to one call. The SDK check moves into the collecting helper, and `Configuration` and `LocaleList` are already imported. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util` ones.

The matched locale is returned as the device reports it, region included, exactly as today when the first device language is supported. I deliberately do not snap it to the array's own tag. `DataModule` passes the result through `formatLocale` to build an accept-language value. `MalaysiaPropertyAttributesUtils` and `MortgageActivity` use it for date and number formatting. Those callers currently get the device's region whenever the language matches, and changing that is not part of this task.

Here is an example with a hypothetical language array whose entries after the sentinel are "en", "ms" and "zh", on an N device whose list is fr_FR then ms_MY. At present the code reads fr_FR, finds "fr" not among the keys, and returns the locale for "en". With the new walk, fr_FR is skipped, "ms" is a key, and ms_MY is returned. `formatLocale` then gives "ms-MY" instead of "en", and date formats follow Malay. For a device list of en_AU then ms_MY, both versions return en_AU, because the first entry already matches.

Legacy language codes need no special care. Both sides of the comparison go through `Locale.getLanguage()`. The set keys come from `localeFromTag`, and the candidates come straight from the platform, so Hebrew, Yiddish or Indonesian normalise the same way on both sides. This is the same assumption the present single check relies on.

Some paths are untouched. An explicit language choice still goes through `localeFromTag(pref)`, and the one-entry-or-none branch still uses `settings_language_default`. `applyLocale` is not touched. It still sets the JVM default, pushes that single locale into the configuration, and notifies the change handler. So once a language is resolved, the app's resources run on exactly one locale as before. I still have to check that the handler does nothing list-dependent, but as far as I can tell it probably only reacts to the change.

The comment heading the file says the code "checks the device language against the array". That stops being accurate once the whole list is consulted, so I reword it to describe the ordered walk and the unchanged fallback. The inline "ensure locale is in languageValues" comment goes away with the block it described, and the new helper carries a short description of its rule.

A test should pin down four things. First, the first supported entry of a multi-locale device list is chosen even when it is not at index 0. Second, the order of the device list decides between two supported languages. Third, a list with no supported language yields `localeFromTag(languageValues[1])`. Fourth, an empty list, or a null element, falls through to that fallback without throwing. Below N, a single unsupported locale should still give the second entry, and a supported one should come back with its region intact.

The caller-visible difference is confined to users who have several device languages configured and an unsupported one first. For them the resolved locale, the accept-language value built from it, and locale-sensitive formatting now follow their next supported preference instead of the array's fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's locale from the language preference and applies it to the process and resources.
- * getCurrentLocale treats the first entry of the language array as following the device, checks
- * the device language against the array and otherwise falls back to the second entry. parseLocale
+ * getCurrentLocale treats the first entry of the language array as following the device, walks
+ * the device's preferred languages in order and takes the first whose language is in the array,
+ * and otherwise falls back to the second entry. parseLocale
  * and formatLocale convert between tags and Locale objects.
  */
 package au.com.bratebex.utils;
@@ -18,6 +19,8 @@
 
 import com.selmelia.android.search.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,16 +36,8 @@
                     getString("pref_language", languageValues[0]);
             // Entry 0 is also the preference default, so an unset preference lands here.
             if (pref.equals(languageValues[0])) {
-                // use device default
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = Resources.getSystem().getConfiguration().locale;
-                }
-                // ensure locale is in languageValues
-                if (!languageSet(languageValues).containsKey(locale.getLanguage())) {
-                    locale = localeFromTag(languageValues[1]);
-                }
+                // use the first device language the app supports
+                locale = supportedDeviceLocale(languageValues);
             } else {
                 locale = localeFromTag(pref);
             }
@@ -51,6 +46,21 @@
             locale = localeFromTag(defaultValue);
         }
         return locale;
+    }
+
+    /**
+     * Returns the first of the device's preferred locales whose language appears in
+     * languageValues, keeping that locale's region. When none of them matches, or the device
+     * reports no locale at all, the second entry of languageValues is used.
+     */
+    private static Locale supportedDeviceLocale(String[] languageValues) {
+        Map<String, String> supported = languageSet(languageValues);
+        for (Locale candidate : deviceLocales()) {
+            if (supported.containsKey(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return localeFromTag(languageValues[1]);
     }
 
     public static void applyLocale(Context context) {
@@ -116,6 +126,27 @@
         return language;
     }
 
+    /**
+     * The device's preferred locales in the user's order. Before Android N the platform only
+     * knows a single locale, so the list holds at most one entry.
+     */
+    private static List<Locale> deviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                Locale locale = list.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
     private static Locale localeFromTag(String tag) {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
